ContentProperty stores a page background in two forms, a color resource id from pageBg and a parsed color from setPageColorInt, but nothing can read either back. Nothing says which one should win. A parsed color of 0 (a transparent "#00000000") cannot be told apart from "no color given". Margins have their own problems. setLayoutMargin changes the params in place, so a view that is already laid out does not move. It also crashes when the params carry no margins. The property should be able to style a content view itself, with a clear rule for which background applies.

Today the class collects page styling but can hand out only half of it. There are getters for the four margins, the divider and the paging keys. mPageBg, set through pageBg, and mPageColorInt, set through setPageColorInt, are written and never read. FBArch fills both from archPage in one go, pageBg first and setPageColorInt second, so every property built that way carries two competing backgrounds and no rule between them. Whoever paints the page has to reach into package-private fields or ignore the setting.

The deeper cause is that mPageColorInt is a bare int whose "unset" value is 0. Color.parseColor("#00000000") also returns 0, so a page that asks for a transparent background looks exactly like a page that asked for nothing. When the string does not parse, the catch block leaves the field alone, which again is 0 unless an earlier call succeeded. Reading the int alone cannot tell "use the resource" from "use transparent".

I want an explicit flag, mHasPageColor, that becomes true only when a color has really been set. setPageColorInt sets it inside the try, right after a successful parse. If parseColor throws, including on null or an empty string, neither the color nor the flag changes, which keeps the documented "keeps its last good value" behaviour intact. I also want a direct way to set an already packed color, so a caller holding an int does not have to format a string just to get it parsed back. I name it pageColor rather than overloading setPageColorInt. It would blur the existing name, which already says "Int" while taking a String. clearPageColor resets both the color and the flag so a caller can fall back to the resource on purpose.

The precedence rule is that an explicit color wins over the resource, whatever order the calls came in. I considered letting pageBg clear the color, so that the last call wins. That would make FBArch's sequence fragile. It calls pageBg and then setPageColorInt, and with "last wins" swapping those two lines would silently change the background. With "color wins if set", an archPage that gives no usable color string leaves the flag false and the default R.color.bg_color, or whatever pageBg supplied, applies. One that gives a valid string gets that color. The comments on pageBg and setPageColorInt have to say this now, because pageBg's current comment only mentions the separate field. setPageColorInt's comment says "the field then stays unchanged", which becomes "the color and its set flag".

For reading back I add getPageBg, getPageColorInt and hasPageColor. I place them with the other getters near the divider accessors. getPageColorInt returns the raw int as before, and hasPageColor is what tells a consumer whether to trust it. For applying, applyPageBackground(View) does the obvious thing. A null view is a no-op, matching setLayoutMargin. If the flag is set it calls view.setBackgroundColor(mPageColorInt). Otherwise, if mPageBg is not 0, it calls view.setBackgroundResource(mPageBg). A resource id of 0 is not a valid resource, and passing it to setBackgroundResource would clear the background. I would rather leave the view untouched in that case and say so in the comment. Both calls are plain View methods, so no new import is needed. View and ViewGroup are already imported.

Two examples. First, archPage gives "#FF0000". Today mPageColorInt becomes 0xFFFF0000, mPageBg stays R.color.bg_color, and nobody paints anything. With the change the flag is true too, and applyPageBackground paints the view red. Second, archPage gives "". Today parseColor throws, the exception is caught, and mPageColorInt stays 0, indistinguishable from a transparent request. With the change the flag stays false and the view gets the R.color.bg_color resource. A third check is "#00000000". The stored int is 0 under both versions, but only the new flag records that it was asked for, so the view really turns transparent.

The margin half has two real faults in setLayoutMargin. It casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. A view whose parent hands out plain LayoutParams throws ClassCastException, and one with no params yet throws a NullPointerException on the first field write. It also only mutates the params object. Assigning topMargin and the other fields does not ask for a new layout, so a view that has already been measured keeps its old position until something else triggers a pass.

I fix the second fault by handing the same params back through view.setLayoutParams(layoutParams), which requests a layout. For the first, I test the params with instanceof, which covers null too, and return early when they carry no margins. I thought about wrapping foreign params in a new MarginLayoutParams. That would break parents such as LinearLayout, which probably cast children's params to their own subtype during measure. Leaving such a view alone is the honest outcome, since it has no margins to set. The comment changes from "must be a MarginLayoutParams, or the cast throws" to describing the skip and the relayout. This is a visible difference: a call that used to throw now returns this. No legitimate caller can depend on the ClassCastException, so I accept it and name it in the task.

With both halves in place, applyTo(View) gives the content view its styling in one call: margins through setLayoutMargin, then the background through applyPageBackground. It returns this like the other chaining methods. Divider, paging, lazy-load, resume and dialog settings stay where they are. Their consumers already read them, as the list view does with getDividerLineDrawable and getDividerLineHeight, and applyTo deliberately does not touch them. Its comment says so, to keep the scope clear.

Adding a boolean field changes the default serialization identity of this Serializable class, since it declares no serialVersionUID. The object is probably only passed between screens of the same build, through a Bundle or Intent, so no old serialized form should be around to meet the new class. I note it but do not add an explicit id, because that would be an unrelated decision. The file header comment mentions setLayoutMargin copying margins, and it needs to describe the relayout, the skip for non-margin params, the background precedence and applyTo.

Nothing changes for existing callers. setRefreshOnResume, setPageSize, canCancelDialog, setLazyFragment, pageBg, setFragmentNoTitle, setPageColorInt and the margin setters keep their signatures and return values. getDividerLineHeight, getBottomMargin and getTopMargin return the same numbers. setPageSize(51) still stores 51. Defaults are untouched: mPageBg stays R.color.bg_color and mPageColorInt stays 0, with the new flag false.

Tests should cover several cases. A valid string sets the color and the flag. An invalid or null string after a valid one keeps both. "#00000000" sets the flag with a color of 0. pageBg after setPageColorInt does not hide the color, and clearPageColor restores the resource path. On the view side, applyPageBackground with the flag set paints the color, with the flag clear and mPageBg 0 it leaves the background alone, and with a null view it returns the same instance. setLayoutMargin on a view inside a FrameLayout should end with the stored margins and a pending layout request. On a view without params it should return without throwing.

@@ -3,7 +3,10 @@
  * as a parsed color, divider line size and drawable, lazy-load and refresh-on-resume flags,
  * whether a dialog can be cancelled, and paging parameter keys with a page size that defaults to
  * 10. Most setters return this so calls can be chained; only setFragmentNoTitle and setPageSize
- * return void. setLayoutMargin copies the stored margins onto a given view's margin layout params.
+ * return void. setLayoutMargin copies the stored margins onto a given view's margin layout params
+ * and asks for a new layout; views whose params carry no margins are left alone. An explicit page
+ * color, once set, wins over the page background resource; applyPageBackground paints the winner
+ * and applyTo applies both margins and background to a content view.
  */
 package com.common.arch.route;
 
@@ -38,13 +41,21 @@
     boolean fragmentNoTitle;
 
     /**
-     * Packed ARGB value written by setPageColorInt. It stays 0 until a string parses, and it keeps
-     * its last good value when a later parse fails.
+     * Packed ARGB value written by setPageColorInt or pageColor. It stays 0 until a color is set,
+     * and it keeps its last good value when a later parse fails. Whether it is in use is tracked
+     * by mHasPageColor, because 0 is also a valid, fully transparent color.
      */
     int mPageColorInt;
 
     /**
+     * Whether mPageColorInt holds a color that was set on purpose. When true the color wins over
+     * the mPageBg resource.
+     */
+    boolean mHasPageColor;
+
+    /**
      * 页面背景
+     * Color resource id, used only while no explicit page color is set.
      */
     int mPageBg = R.color.bg_color;
 
@@ -153,6 +164,27 @@
     }
 
 
+    /**
+     * Color resource id used as the page background while no explicit color is set.
+     */
+    public int getPageBg() {
+        return mPageBg;
+    }
+
+    /**
+     * Raw ARGB value of the explicit page color. Only meaningful when hasPageColor() is true.
+     */
+    public int getPageColorInt() {
+        return mPageColorInt;
+    }
+
+    /**
+     * Whether an explicit page color was set, so that it wins over the resource from pageBg.
+     */
+    public boolean hasPageColor() {
+        return mHasPageColor;
+    }
+
     public ContentProperty setLazyFragment(boolean lazyFragment) {
         mIsLazyFragment = lazyFragment;
         return this;
@@ -161,19 +193,56 @@
 
     /**
      * A null view makes this a no-op. Otherwise it writes the four stored margins into the view's
-     * existing layout params object. Those params must be a MarginLayoutParams, or the cast throws
-     * ClassCastException, and they must not be null.
+     * existing layout params object and hands it back with setLayoutParams, so a view that is
+     * already laid out is laid out again with the new margins. When the params are missing or are
+     * not a MarginLayoutParams the view has no margins to set, and it is left unchanged.
      */
     public ContentProperty setLayoutMargin(View view) {
         if (view == null) {
             return this;
         }
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return this;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.topMargin = getTopMargin();
         layoutParams.leftMargin = getLeftMargin();
         layoutParams.rightMargin = getRightMargin();
         layoutParams.bottomMargin = getBottomMargin();
+        view.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Paints the page background on the given view. An explicit color from setPageColorInt or
+     * pageColor wins; otherwise the resource from pageBg is used. A resource id of 0 leaves the
+     * current background untouched, and a null view makes this a no-op.
+     */
+    public ContentProperty applyPageBackground(View view) {
+        if (view == null) {
+            return this;
+        }
+        if (mHasPageColor) {
+            view.setBackgroundColor(mPageColorInt);
+        } else if (mPageBg != 0) {
+            view.setBackgroundResource(mPageBg);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the settings that belong to the content view itself: the four margins, as in
+     * setLayoutMargin, and the page background, as in applyPageBackground. Divider, paging, lazy,
+     * resume and dialog settings are read by their own consumers and are not touched here. A null
+     * view makes this a no-op.
+     */
+    public ContentProperty applyTo(View view) {
+        if (view == null) {
+            return this;
+        }
+        setLayoutMargin(view);
+        applyPageBackground(view);
         return this;
     }
 
@@ -192,7 +261,9 @@
 
     /**
      * Takes a color resource id, as in the default R.color.bg_color, not the ARGB value that
-     * setPageColorInt stores in a separate field.
+     * setPageColorInt and pageColor store in a separate field. The resource is only used for the
+     * background while no explicit color is set, so calling this does not undo an earlier color;
+     * use clearPageColor for that. The order of pageBg and setPageColorInt therefore does not matter.
      */
     public ContentProperty pageBg(int mPageBg) {
         this.mPageBg = mPageBg;
@@ -201,12 +272,14 @@
 
     /**
      * Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a color name, so "#FF0000"
-     * stores 0xFFFF0000. Any exception from parsing, including on null, is caught. The field then
-     * stays unchanged, and a warning is logged only when Logger.isDebug() is true.
+     * stores 0xFFFF0000 and marks the color as set, so that it wins over the pageBg resource. Any
+     * exception from parsing, including on null, is caught. The color and its set flag then stay
+     * unchanged, and a warning is logged only when Logger.isDebug() is true.
      */
     public ContentProperty setPageColorInt(String colorInt) {
         try {
             this.mPageColorInt = Color.parseColor(colorInt);
+            this.mHasPageColor = true;
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Logger.w("route", e);
@@ -267,4 +340,23 @@
     public boolean isLazyFragment() {
         return mIsLazyFragment;
     }
+
+    /**
+     * Sets an already packed ARGB page color, such as 0xFFFF0000, and marks it as set so that it
+     * wins over the pageBg resource. 0 is accepted and means fully transparent.
+     */
+    public ContentProperty pageColor(int color) {
+        this.mPageColorInt = color;
+        this.mHasPageColor = true;
+        return this;
+    }
+
+    /**
+     * Forgets any explicit page color, so the background falls back to the pageBg resource.
+     */
+    public ContentProperty clearPageColor() {
+        this.mPageColorInt = 0;
+        this.mHasPageColor = false;
+        return this;
+    }
 }
